The PIM tests get slower every time they run. The tests for the lone home number and for changing fields add contacts and never delete them. Any test that fails partway also leaves its contact or event in the store. Every later `add` reads the whole contact list to find one name. The event test also reads the summary of every stored event just to find the one it added, so its cost grows with the store. The tests should clean up after themselves and find a new event without scanning the whole calendar, so they stay fast and repeatable.

The costly work in this test class is reading whole lists through the bridge. `add` calls `bridge.readContacts(names, uids)` to fill two vectors with every contact in the store, then picks a UID by `names.lastIndexOf(given + " Test")`. The event test calls `bridge.listEventSummaries()` and then, for every UID in that vector, calls `bridge.getEventField(uid, 20, null)`. It keeps the last UID whose summary is "Lunch". The loop never stops early, so it makes one bridge call per stored event. Each call probably opens the event list and looks up a record.

Neither of these is a problem on an empty store. The tests make sure the store is never empty for long. `contactIsAddedReadAndDeleted` deletes its contact, but `loneHomeNumberIsPreferred` adds "Solo Test" and `contactFieldsAreChanged` adds "Grace Test", and neither deletes what it adds. Every run of the class leaves two more contacts behind. The event test does delete its event at the end. But if any assertion before that fails, the "Lunch" or "Dinner" event stays, and so does the contact in the first test. The data that `add` and the event scan must walk through therefore grows with every run. A store that has seen ten runs holds twenty stray contacts, and `readContacts` returns all of them each time `add` is called.

The root cause is state left behind, so the fix starts there. I want the class to remember every UID it creates and remove them after each test, whether the test passed or not. JUnit 4 already supplies the right hook: an `@After` method runs after every test, including failed ones. I keep two vectors on the instance, `contacts` and `events`, in the same `Vector` style the file already uses. JUnit makes a fresh instance per test, so the vectors start empty for each one. `add` appends the UID it found before returning it. The event test appends each event UID it obtains. The cleanup method walks both vectors and calls `deleteContact` and `deleteEvent`, ignoring the result.

Ignoring the result matters. The first test and the event test delete their own records and assert that a second delete returns false. Cleanup will then make exactly such a second delete, get false, and must not treat that as a failure. It only has to make sure nothing survives, not check how it went. An event whose time was changed is the other case. The test notes that after `setEventField(uid, ..., 21)` the old UID no longer reads, so the event lives on under a new UID. I record both UIDs. Deleting the stale one probably returns false, and deleting the new one removes the event if the test stopped before its own delete.

I also want the two tests that leave contacts behind to delete them themselves, each with `assertTrue(bridge.deleteContact(uid))`. That keeps the store clean even if cleanup is changed later. It also sharpens those tests, because the delete after `setContactField` changes and after a primary number is stored as home is then checked as well. No existing check is loosened; the new assertion comes after all of them.

The second part is the event lookup. The present loop keeps the last match in list order, since each later match overwrites `uid`. The test's own comment says that after the time change the event "is found again as the last in the list". So new events probably come last. Scanning from the end and returning at the first summary equal to the wanted one picks the same UID the forward loop would pick. It usually stops after one `getEventField` call instead of one per event. I put this in a small private helper next to `add`, `findEvent`, mirroring how `add` finds a contact by name. I use it for "Lunch", and again to check that "Dinner" is found as the same UID that `lastElement()` gives after the time change.

I considered a cheaper trick for contacts, such as remembering the UID count or calling `listContactNames`. But `add` needs the name for each UID, and only `readContacts` gives names and UIDs together. Cutting the list short would weaken the `assertEquals(names.size(), count)` check. Keeping the store small keeps `add` honest and quick. For events I considered keeping the forward loop and just adding a `break`. That would return the first "Lunch", not the last, which differs from today whenever an old "Lunch" from a failed run is still there. The backward scan keeps today's choice and gets the speed.

The helper returns null when no event has that summary, just as the old loop left `uid` null. The event test now asserts `assertNotNull(uid)` right after the lookup. A missing event then fails at that point, instead of later as a confusing `assertEquals("20261207", null)`. This is a sharper check, not a looser one. The comment about code 20 moves into the helper, since that is where summaries are now read. The comment about `uid` staying null goes, because the assertion replaces it.

Take an example. The calendar holds 40 old events and the new "Lunch" sits at the end. The present loop makes 40 `getEventField` calls, plus the one for "Lunch". The new helper makes one call and returns. If a stale "Lunch" sits at position 3 and the new one at position 41, both versions pick position 41. The forward loop gets there by overwriting; the backward scan starts there. For contacts, start with an empty store. Today the store holds "Solo Test" and "Amazing Test" after one run, four contacts after two runs, and so on. With the new lines it is empty after every run, and `readContacts` in each `add` sees only the contacts of the test in progress.

One variable needs care. In the event test `uids` was declared with the first `listEventSummaries()` call. Since that call moves into the helper, I declare `Vector uids` where the list is read again after the time change. The `lastElement()` step and all assertions after it stay as they are. The new `assertEquals(uid, findEvent("Dinner"))` sits just before them.

The order of assertions in every existing test is unchanged. The SIM test adds nothing that could be recorded and stays as it is. The only effect a caller of the bridge would notice is that the tests now delete their contacts and leave no events behind. The cleanup method makes one extra delete per recorded UID, which is cheap next to the list reads it saves on later runs.

@@ -15,11 +15,14 @@
 
 import javax.microedition.pim.PIM;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PimTest
 {
 	private MidletBridge bridge = Host.bridge();
+	// contacts and events made by the running test, removed again after it
+	private Vector contacts = new Vector(), events = new Vector();
 
 	/* add a contact and find its UID by its full name */
 	private String add(String given, String home, String mobile, String work, String primary)
@@ -33,7 +36,38 @@
 		assertEquals(names.size(), count);
 		// lastIndexOf takes the last match when the list holds several contacts with that full
 		// name.
-		return (String)uids.elementAt(names.lastIndexOf(given + " Test"));
+		String uid = (String)uids.elementAt(names.lastIndexOf(given + " Test"));
+
+		contacts.addElement(uid);
+		return uid;
+	}
+
+	/* find the UID of the newest event with the given summary, reading from the end of the list */
+	private String findEvent(String summary)
+	{
+		Vector uids = bridge.listEventSummaries();
+
+		// Summaries are read with code 20. New events come last, so the scan stops at the first
+		// match from the end instead of reading the summary of every event in the store.
+		for (int i = uids.size() - 1; i >= 0; i--)
+		{
+			String uid = (String)uids.elementAt(i);
+
+			if (summary.equals(bridge.getEventField(uid, 20, null)))
+				return uid;
+		}
+		return null;
+	}
+
+	/* remove what the test left behind, so the lists read by add and findEvent stay short */
+	@After
+	public void removeLeftovers()
+	{
+		// A record the test already deleted gives false here, which is ignored.
+		for (int i = 0; i < contacts.size(); i++)
+			bridge.deleteContact((String)contacts.elementAt(i));
+		for (int i = 0; i < events.size(); i++)
+			bridge.deleteEvent((String)events.elementAt(i));
 	}
 
 	@Test
@@ -80,6 +114,7 @@
 		assertEquals(2, bridge.readContactDetails(uid, fields, data));
 		assertEquals("[Home, Preferred]", fields.toString());
 		assertEquals("[444, 444]", data.toString());
+		assertTrue(bridge.deleteContact(uid));
 	}
 
 	@Test
@@ -97,6 +132,7 @@
 		assertEquals("555", bridge.getContactField(uid, 15, null));
 		// An unknown field code is refused with false.
 		assertFalse(bridge.setContactField(uid, 99, "x"));
+		assertTrue(bridge.deleteContact(uid));
 	}
 
 	@Test
@@ -116,15 +152,11 @@
 		start.set(2026, Calendar.DECEMBER, 7, 9, 5, 7);
 		long t = start.getTime().getTime();
 		assertTrue(bridge.addEvent("Lunch", t));
-		Vector uids = bridge.listEventSummaries();
-		String uid = null;
+		String uid = findEvent("Lunch");
 
-		// Summaries are read with code 20; if none is "Lunch", uid stays null.
-		for (int i = 0; i < uids.size(); i++)
-		{
-			if ("Lunch".equals(bridge.getEventField((String)uids.elementAt(i), 20, null)))
-				uid = (String)uids.elementAt(i);
-		}
+		// The newest event with the summary "Lunch" must be found.
+		assertNotNull(uid);
+		events.addElement(uid);
 
 		// Code 1 gives yyyyMMdd and code 0 adds the time to the second.
 		assertEquals("20261207", bridge.getEventField(uid, 1, null));
@@ -136,8 +168,11 @@
 		// last in the list.
 		assertTrue(bridge.setEventField(uid, "" + (t + 1000), 21));
 		assertNull(bridge.getEventField(uid, 20, null));
-		uids = bridge.listEventSummaries();
+		Vector uids = bridge.listEventSummaries();
 		uid = (String)uids.lastElement();
+		events.addElement(uid);
+		// the backward scan by summary lands on the same event
+		assertEquals(uid, findEvent("Dinner"));
 		assertEquals("Dinner", bridge.getEventField(uid, 20, null));
 		assertEquals("" + (t + 1000), bridge.getEventField(uid, 21, null));
 		assertTrue(bridge.deleteEvent(uid));
